Attention animations can only be ended one component at a time. When several tabs in the same tabbed pane are flashing, there is no way to say "I have seen these" for the whole pane; each one has to be dealt with separately. Callers should be able to end all attention animations within one tabbed pane in a single call, leaving other panes and all registrations untouched.

Today `setLookAtMe` is the per-component switch: it starts or stops one timer and puts that component's counter back to 0. The event handler for waveforms turns the animation on for a single view, and the tab UI turns it off for a single component. With several views demanding attention in one pane, a caller that wants quiet has to know every registered component and repeat the call. That knowledge lives in this manager's `components` list, so the bulk operation belongs here.

The nearest existing thing is `cleanup`, but it stops all timers and drops the instance, so it is a teardown and not an acknowledgement. Unregistering the components is wrong too, since they could not ask for attention again afterwards. I prefer a method, `dismissAll`, that takes the tabbed pane, picks the components belonging to it and passes each to `setLookAtMe` with false. Reusing that method keeps the three parallel lists aligned and avoids a second copy of the stop-and-reset logic. Ownership is decided by `findTabbedPane`, so a view inside a nested pane belongs to the inner pane, and dismissing the outer one leaves it alone.

Suppose views A and B are in pane P with counters 17 and 5, and view C is in pane Q with counter 30. Calling `setLookAtMe(A, false)` now gives A a counter of 0 but leaves B at 5 with its timer still going. With `dismissAll(P)`, both A and B end at 0 with stopped timers, while C stays at 30 and continues. A later `setLookAtMe(B, true)` starts B again from 0, because B is still registered.

Three details need care. `setLookAtMe` also informs the component, which could conceivably unregister itself in response, so I walk a copy of the list to keep the iteration safe. A null pane must do nothing: `findTabbedPane` can yield null for a component that sits in no pane, and a plain identity comparison would then dismiss all such detached components. Finally, the timer ticks are probably what gets the tabs repainted while they flash, so once the timers stop, a tab could keep its last highlight colour. I therefore ask the pane for a repaint at the end. Components that are registered but idle are also passed false, which should be harmless, though it is worth checking that no implementation treats that call as an event.

A test should register two components under one pane and one under another, start all three, advance their counters, and dismiss the first pane. It should find 0 for the first two, an unchanged counter for the third, and a successful restart of a dismissed one. A null argument and a nested pane deserve a case each. The class comment also lists what several of the operations do, so it should mention the new one.

@@ -3,7 +3,8 @@
  * components. Three parallel lists hold, at the same index, the component, its repeating
  * LookAtMeTimer and its colour-step counter, so every method finds the index with indexOf and must
  * keep all three aligned. setLookAtMe starts or stops the timer and resets the counter, each timer
- * tick calls advanceCounter, and LookAtMeTabUI reads getCounter to pick a colour. cleanup stops
+ * tick calls advanceCounter, and LookAtMeTabUI reads getCounter to pick a colour. dismissAll does
+ * what setLookAtMe does with false, for all components of one tabbed pane at once. cleanup stops
  * all timers and drops the instance, so the next getInstance builds a fresh one.
  */
 package ui.utils.jide.tab;
@@ -80,6 +81,31 @@
         counters.add(index, Integer.valueOf(0));
     }
 
+    /**
+     * Ends the animation of every registered component whose tabbed pane, as given by
+     * findTabbedPane, is the given one. The components stay registered, and those that belong to
+     * other panes, including panes nested in this one, keep their state.
+     */
+    public void dismissAll(JideTabbedPane tabbedPane) {
+        // findTabbedPane gives null for a component outside any pane, so a null argument would
+        // otherwise match all of those.
+        if (tabbedPane == null) {
+            return;
+        }
+        // setLookAtMe calls into the component, which may unregister itself, so a copy of the list
+        // is walked.
+        Iterator itr = new ArrayList(components).iterator();
+        while (itr.hasNext()) {
+            LookAtMe component = (LookAtMe) itr.next();
+            if (findTabbedPane(component) == tabbedPane) {
+                setLookAtMe(component, false);
+            }
+        }
+        // No timer tick follows for the dismissed components, so the tabs are repainted here to
+        // lose their last highlight colour.
+        tabbedPane.repaint();
+    }
+
     public int getCounter(LookAtMe component) {
         assert (components.size() == timers.size() && components.size() == counters.size());
         int index = components.indexOf(component);
